The quote-screen tests mostly check one direction of each behaviour and never the way back or the case that should do nothing. The A/H premium is switched to "over A" but never back. The language is switched to Chinese but never back to English. The sync monitor alert is tested only above the high level, and a news headline only with a double click. The bookmarks are opened only once, and the menu-command test skips the A/H and industry screens. The tests should also pin these round trips and non-events, so that a screen that forgets its state, or reacts when it should not, is caught.

Most cases in this test class follow one pattern. They drive a screen of the manager into a new state and then check that the new state shows. What they never check is that the screen returns to where it was, or that it stays quiet when nothing should happen. A screen can pass every current check while being stuck in its last setting or while reacting to everything. I want to sharpen the existing cases and add one new one, keeping the same style and the same helpers.

Take the A/H premium first. ahPremiumFollowsTheSavedBase reads the premium of row 0, column 8, which is over H. It then saves a layout with AHBase set to FALSE and checks that the same cell becomes 1 / (1 + overH) - 1. It never sets AHBase back to TRUE. A frame that applies "over A" once and then ignores later layouts would pass. I will take the second row's figure while the base is over A, save a second layout with AHBase TRUE, and check three things: the saved setting reads TRUE, row 0 shows overH again, and row 1 shows the inverse of the figure read over A. The relation runs both ways. If 1 + overA = 1 / (1 + overH), then overH = 1 / (1 + overA) - 1, so the same formula checks the way back. With an overH of 0.25, the cell reads 0.25, then 1 / 1.25 - 1 = -0.2, and then 0.25 again. Today the test stops at -0.2.

The sync monitor alert is only tested with a high level of 50 against 5's quote of 64, which must log "5 : 64.0 -- High". Nothing checks that a level above the price logs nothing, or that a code with no level set logs nothing. I will add a separate case rather than extend the existing one. That case already ends with the HSI added through the combo box, and a negative check appended after it would depend on everything before it.

The new case sets 70 for 5, adds 5 and 939 together, and waits until both rows are present with numeric prices. It also checks that 5 still shows 64. With a level of 70 and a price of 64, no alert is due, and 939 has no level at all, so the log list must stay empty.

The awkward part is proving a non-event. The existing alert test waits for the log separately after the quote shows, which suggests the log entry can lag the table. So I will sleep briefly and flush the event queue with an empty invokeAndWait before asserting a size of 0. A waitFor cannot be used here because it waits for a condition to become true, and the condition I need is that nothing arrives.

The news test has the same gap. It dispatches a MOUSE_CLICKED with a click count of 2 and waits for the content frame to show "Stand-in news body 1". A list that opens the text on any click would pass just as well. Before the double click I will dispatch a single click (click count 1) on the same headline. I will then allow the same short pause and event flush, and assert that newsContentFrame is not visible. The double click and its check stay exactly as they are, and the doc comment will say which click opens the text.

languageSwitchReachesTheTtChartAndTheAhTable goes from English (1) to Chinese (2) and stops there. A header that only the first switch updates, or that stays in Chinese afterwards, would not be caught. I will switch back with setLanguage(1) and check two things again: the first A/H column header reads "Name", and the ttChart title still ends with "Transaction Analysis". The test has no doc comment, so I will add one that states the round trip.

The broker monitor case waits for two stocks for broker 1005, but it only checks that the first entry is code 5. The doc comment names 5 and 700, so I will also check that the second entry is 700. This assumes the model keeps the order of the data file, which the existing check on position 0 already relies on.

The bookmark case opens the bookmark frame once, checks that it has links, and hides it. A second BOOKMARK command after hiding is the ordinary way a user reopens it, and nothing pins what it does. To send the command twice I need the manager in a local variable instead of passing connected(true) inline. I will then:
- record the link count from the first opening,
- hide the frame and send the command again,
- check that the same singleton frame is visible with the same number of links.

This catches both a frame that does not reopen and a list that doubles its entries on each opening.

menuCommandsOpenTheScreensTheirConstantsName covers INDEX and SYNMON2, but not the A/H and industry commands. Those screens are only reached through the rows helper in other tests, and none of them asserts visibility. I will call rows for AH (2 rows) and INDUSTRY (3 rows), then assert that ahStockFrame and industryFrame are visible. The final hiding block will also hide these two frames so the shared desktop is left as before. Reusing rows keeps the command and the row wait in one place rather than repeating them.

The related-warrant case flips the order with two header clicks and checks that the two orders are mirror images. It never checks that the two rows are the warrants its comment names. Two identical wrong rows would mirror each other trivially, and so could two wrong but distinct rows. I will stringify the codes of the first order and check that they contain "13501" and "13502". Stringifying keeps the check independent of whether column 0 holds numbers or strings.

The stock window case goes from traditional Chinese to English and ends there; the finally block only restores the language afterwards. I will set LANG_TCHI again, flush the queue, and check that three texts return: "+0.5 / +0.8%", "64.00" and "2,153.4萬". A window that built its English labels and never rebuilt the Chinese ones would then fail.

None of this touches the helpers that other test classes call. find, rows and connected keep their signatures, and no existing assertion is dropped or loosened. New calls are only ones the class already makes in the same form: the manager's frames, setCustomLayoutSetting, setLanguage, the MouseEvent constructor, and the QuoteConnectionTest helpers. The only additions are Thread.sleep and a few standard collections, which are already imported.

The remaining risk is timing in the two negative checks. A half-second pause followed by an event-queue flush is short enough not to slow the suite. Any alert or frame that would have been produced by a reply already received is on the queue by then, which is what the positive versions of these tests wait on.

@@ -108,6 +108,14 @@
         SwingUtilities.invokeAndWait(() -> manager.ahStockFrame.setCustomLayoutSetting(setting));
         assertEquals(Boolean.FALSE, manager.ahStockFrame.getCustomLayoutSetting().get("AHBase"));
         assertEquals(1 / (1 + overH) - 1, ((Number) m.getValueAt(0, 8)).doubleValue(), 1e-6);
+        // and back over H: the first figure again, and the second pair's the inverse of its figure over A
+        double secondOverA = ((Number) m.getValueAt(1, 8)).doubleValue();
+        Map back = new HashMap();
+        back.put("AHBase", Boolean.TRUE);
+        SwingUtilities.invokeAndWait(() -> manager.ahStockFrame.setCustomLayoutSetting(back));
+        assertEquals(Boolean.TRUE, manager.ahStockFrame.getCustomLayoutSetting().get("AHBase"));
+        assertEquals(overH, ((Number) m.getValueAt(0, 8)).doubleValue(), 1e-6);
+        assertEquals(1 / (1 + secondOverA) - 1, ((Number) m.getValueAt(1, 8)).doubleValue(), 1e-6);
     }
 
     /** The A share in HKD at a four-place rate: ah.txt's 7.02 RMB at 0.9185 is 7.6429 HKD. */
@@ -149,7 +157,27 @@
         QuoteConnectionTest.waitFor(() -> m.getRowCount() > 1 && Integer.valueOf(17713).equals(m.getValueAt(1, 1)));
     }
 
-    /** A headline picked in a stock window opens its text (news.txt) in the content frame. */
+    /** Under the set high level, and for a code with no level set, the log stays empty. */
+    @Test
+    void syncMonitorLogsNothingUnderTheHighLevel() throws Exception {
+        QuoteFrameManager manager = connected(false);
+        Map<String, Float> highLevels = new HashMap<String, Float>();
+        highLevels.put("5", 70f);
+        SwingUtilities.invokeAndWait(() -> {
+            manager.syncMonFrame.setCustomSettings(highLevels);
+            manager.syncMonFrame.addSymbols(new Object[] {"5", "939"});
+        });
+        TableModel m = find(manager.syncMonFrame.getContentPane(), JTable.class).get(0).getModel();
+        QuoteConnectionTest.waitFor(() -> m.getRowCount() == 2 && "5".equals(m.getValueAt(0, 0)) && m.getValueAt(0, 1) instanceof Number
+                && "939".equals(m.getValueAt(1, 0)) && m.getValueAt(1, 1) instanceof Number);
+        assertEquals(64f, ((Number) m.getValueAt(0, 1)).floatValue(), 1e-6);
+        JList log = find(manager.syncMonFrame.getContentPane(), JList.class).get(0);
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, log.getModel().getSize());
+    }
+
+    /** A headline picked in a stock window opens its text (news.txt) in the content frame on a double click; a single click only picks it. */
     @Test
     void newsPickedInAStockWindowOpensTheContentFrame() throws Exception {
         QuoteFrameManager manager = connected(false);
@@ -162,6 +190,13 @@
                         picked[0] = list;
             return picked[0] != null;
         });
+        SwingUtilities.invokeAndWait(() -> {                 // a single click only picks the headline
+            picked[0].setSelectedIndex(0);
+            picked[0].dispatchEvent(new java.awt.event.MouseEvent(picked[0], java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        });
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(manager.newsContentFrame.isVisible());
         SwingUtilities.invokeAndWait(() -> {                 // a double click on the headline
             picked[0].setSelectedIndex(0);
             picked[0].dispatchEvent(new java.awt.event.MouseEvent(picked[0], java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
@@ -171,6 +206,7 @@
         SwingUtilities.invokeAndWait(() -> manager.newsContentFrame.setVisible(false));
     }
 
+    /** English, Chinese and back: the TT chart's labels and title and the A/H table's headers follow each switch. */
     @Test
     void languageSwitchReachesTheTtChartAndTheAhTable() throws Exception {
         QuoteFrameManager manager = connected(false);
@@ -185,6 +221,9 @@
         assertEquals("Name", ah.getColumnModel().getColumn(0).getHeaderValue());
         SwingUtilities.invokeAndWait(() -> manager.setLanguage(2));
         assertEquals("\u540d\u7a31", ah.getColumnModel().getColumn(0).getHeaderValue());
+        SwingUtilities.invokeAndWait(() -> manager.setLanguage(1));
+        assertEquals("Name", ah.getColumnModel().getColumn(0).getHeaderValue());
+        assertTrue(manager.ttChartFrame.getTitle().endsWith("Transaction Analysis"));
     }
 
     /** The monitor list of the index (monlist.txt: 1, HSI) lists its stocks with their prices. */
@@ -226,14 +265,22 @@
         JList stocks = list;
         QuoteConnectionTest.waitFor(() -> stocks.getModel().getSize() == 2);
         assertEquals(5, ((StockStatus) stocks.getModel().getElementAt(0)).getCode());
-    }
-
+        assertEquals(700, ((StockStatus) stocks.getModel().getElementAt(1)).getCode());
+    }
+
+    /** The bookmarks open with the default links; closed and opened again they come back with the same links. */
     @Test
     void tradeOnlyBookmarksOpenWithTheDefaultLinks() throws Exception {
-        QuoteConnectionTest.command(connected(true), Commander.BOOKMARK);
+        QuoteFrameManager manager = connected(true);
+        QuoteConnectionTest.command(manager, Commander.BOOKMARK);
         BookMarkFrame bookmarks = BookMarkFrame.getInstance();
         assertTrue(bookmarks.isVisible());
-        assertTrue(find(bookmarks.getContentPane(), JList.class).get(0).getModel().getSize() > 0);
+        int links = find(bookmarks.getContentPane(), JList.class).get(0).getModel().getSize();
+        assertTrue(links > 0);
+        SwingUtilities.invokeAndWait(() -> bookmarks.setVisible(false));
+        QuoteConnectionTest.command(manager, Commander.BOOKMARK);
+        assertTrue(bookmarks.isVisible());
+        assertEquals(links, find(bookmarks.getContentPane(), JList.class).get(0).getModel().getSize());
         SwingUtilities.invokeAndWait(() -> bookmarks.setVisible(false));
     }
 
@@ -291,9 +338,16 @@
         assertFalse(manager.syncMonFrame.isVisible());
         QuoteConnectionTest.command(manager, Commander.SYNMON2);
         assertTrue(manager.syncMonFrame.isVisible());
+        // the A/H and industry screens, with ah.txt's pairs and the first category's stocks
+        rows(manager, Commander.AH, 2);
+        assertTrue(manager.ahStockFrame.isVisible());
+        rows(manager, Commander.INDUSTRY, 3);
+        assertTrue(manager.industryFrame.isVisible());
         SwingUtilities.invokeAndWait(() -> {
             manager.newIndexFrame.setVisible(false);
             manager.syncMonFrame.setVisible(false);
+            manager.ahStockFrame.setVisible(false);
+            manager.industryFrame.setVisible(false);
         });
     }
 
@@ -370,6 +424,11 @@
         }
         assertEquals(orders.get(0).get(0), orders.get(1).get(1), orders.toString());
         assertEquals(orders.get(0).get(1), orders.get(1).get(0), orders.toString());
+        List<String> codes = new ArrayList<String>();
+        for (Object code : orders.get(0)) {
+            codes.add(String.valueOf(code));
+        }
+        assertTrue(codes.containsAll(Arrays.asList("13501", "13502")), codes.toString());
         NewSty2StockFrame warrant = MultiWindowsControl.getInstance().createStockWindow("13501");
         QuoteConnectionTest.waitFor(() -> QuoteConnectionTest.texts(warrant).contains("400.0"));
     }
@@ -392,6 +451,10 @@
             LanguageControl.setLanguage(LanguageControl.LANG_ENG);
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(QuoteConnectionTest.texts(frame).containsAll(Arrays.asList("Vol", "21.5M", "8.900 / 5.5%", "17.6B")), QuoteConnectionTest.texts(frame).toString());
+            // and back to Chinese: the change and the volume in 萬 again
+            LanguageControl.setLanguage(LanguageControl.LANG_TCHI);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(QuoteConnectionTest.texts(frame).containsAll(Arrays.asList("+0.5 / +0.8%", "64.00", "2,153.4萬")), QuoteConnectionTest.texts(frame).toString());
         } finally {
             LanguageControl.setLanguage(language);
         }
